Every top bar built by the factory wraps the caller's back and save listeners in extra forwarding objects, so each build allocates needless wrappers and every tap runs an extra hop and null check. Clicks should reach the caller's listeners directly, with the same behaviour as today.

Factory.create wraps the listeners it is given. The left icon always gets a new anonymous View.OnClickListener that checks onBackClick for null on every click and then forwards to it. The right icon, created only when onSaveClick is non-null, gets a second wrapper that does nothing but forward. In both cases the null question is already settled when create runs, because the parameters are final. So the runtime check and the extra dispatch buy nothing. Two screens build their top bar through this factory, so each build allocates one or two objects that only add indirection.

The fix is to decide once, at build time, which listener each item receives. A non-null back listener goes straight into TopBarItemVM.TopBarIconItemVM. Only when it is null do I create an empty listener, so the icon keeps existing with clicks that do nothing. The save icon takes onSaveClick itself, inside the existing null guard. I could pass null for a missing back listener, but I don't know that the item model or TopBar bindItem accept a null listener. The comment says the icon must exist and ignore clicks, so I keep a do-nothing listener and move that comment to it. I also avoid a shared static no-op instance. A freshly created one per build still happens only in the null case, and it keeps the change small.

For create(R.drawable.icon_back_gray, "About", back, null), the left item today holds a wrapper. A tap runs the wrapper, then the null check, then back.onClick(v). Afterwards the left item holds back itself, and the tap calls back.onClick(v) directly. rightItem stays null in both versions. With a save listener save, the right item today holds a forwarding wrapper and afterwards holds save, so the same View reaches the same method. With onBackClick null, both versions give a left icon whose click does nothing.

Callers only read the items and call the listeners, so nothing outside the factory needs to change. Something that compared listener identity would now see the caller's own object, which is probably more useful, not less. A test should check three things: a click on the left icon reaches the given back listener, a click with a null back listener does not throw, and getRightItem is null when no save listener is passed.

@@ -88,27 +88,23 @@
         public static TopBarViewModel create(int iconRes, String text, final View.OnClickListener onBackClick, final View.OnClickListener onSaveClick) {
             TopBarViewModel viewModel = new TopBarViewModel();
 
-            viewModel.setLeftItem(new TopBarItemVM.TopBarIconItemVM(iconRes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The left icon exists even with no back listener; its clicks then do nothing.
-                    if (onBackClick != null) {
-                        onBackClick.onClick(v);
+            View.OnClickListener backListener = onBackClick;
+            if (backListener == null) {
+                // The left icon exists even with no back listener; its clicks then do nothing.
+                backListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                     }
-                }
-            }));
+                };
+            }
+            viewModel.setLeftItem(new TopBarItemVM.TopBarIconItemVM(iconRes, backListener));
 
             viewModel.setTitleItem(new TopBarItemVM.TopBarTextItemVM(text));
 
             // Without a save listener rightItem stays null, so callers of getRightItem must handle
             // null.
             if (onSaveClick != null) {
-                viewModel.setRightItem(new TopBarItemVM.TopBarIconItemVM(R.drawable.icon_save_blue, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSaveClick.onClick(v);
-                    }
-                }));
+                viewModel.setRightItem(new TopBarItemVM.TopBarIconItemVM(R.drawable.icon_save_blue, onSaveClick));
             }
 
             return viewModel;
